When a drag carries the page past its bottom, the WebView reports the whole move to the enclosing parent as consumed, and the part it cannot scroll is never offered as unconsumed. The bottom should behave like the top: any overshoot should go to the parent.

On ACTION_MOVE, once the pre-scroll round has run, onTouchEvent works out how far the page itself will move. It clamps the new position with Math.max(0, scrollY + deltaY), so only the top edge is respected. The difference between deltaY and the real move goes out as dyUnconsumed in dispatchNestedScroll. Nothing clamps at the bottom. With a maximum scroll of 500, scrollY 490 and deltaY 30 give newScrollY 520, dyConsumed 30 and dyUnconsumed 0. The parent is told the WebView took all 30 pixels, though the page can only move 10. A parent that acts on unconsumed scroll, such as a bar that reveals itself or a container that overscrolls, never reacts at the end of the page, even though it does at the top.

I want an upper bound to match the lower one. A View subclass already has the content size through computeVerticalScrollRange and computeVerticalScrollExtent, so the largest reachable scrollY is range minus extent, floored at 0. I put this in a small private helper so the clamp in onTouchEvent stays a single expression. After the change, the same example gives newScrollY 500, dyConsumed 10 and dyUnconsumed 20, and the parent receives those 20 pixels. The top case is unchanged: scrollY 10 and deltaY -30 still give newScrollY 0 and unconsumedY -20. I do not move the page myself. The WebView still gets the shifted event and scrolls as it did, so only the figures reported to the parent change.

One edge case needs care. The content can shrink while the page sits past the new maximum, for example after a layout change. Clamping to the lower maximum would then report a negative dyConsumed for a downward drag, as if the page had jumped back. So the helper never returns less than the current scrollY, and in that state a further downward drag counts as all unconsumed. A page shorter than the view gives a maximum of 0, so every vertical drag goes to the parent, which is the right result.

A test should pin down that the overshoot at the bottom and at the top is split as in the examples above. Short content should send the whole delta on as unconsumed, and a scrollY above the current maximum should never produce a negative consumed value. I also update the comment above the clamp so that it describes both edges.

@@ -124,9 +124,12 @@
 			}
 			int scrollY = getScrollY();
 			this.lastMotionY = (eventY - this.scrollConsumed[1]);
-			// The page cannot scroll above 0, so any overshoot becomes unconsumed: scrollY 10 and
-			// deltaY -30 give newScrollY 0 and unconsumedY -20, which goes to the parent.
-			int newScrollY = Math.max(0, scrollY + deltaY);
+			// The page cannot scroll above 0 or past its end, so any overshoot becomes unconsumed:
+			// scrollY 10 and deltaY -30 give newScrollY 0 and unconsumedY -20, and with a maximum
+			// of 500, scrollY 490 and deltaY 30 give newScrollY 500 and unconsumedY 20. Either
+			// remainder goes to the parent.
+			int newScrollY = Math.min(getMaxScrollY(scrollY),
+					Math.max(0, scrollY + deltaY));
 			int unconsumedY = deltaY - (newScrollY - scrollY);
 			if (dispatchNestedScroll(0, newScrollY - scrollY, 0, unconsumedY,
 					this.scrollConsumed)) {
@@ -146,6 +149,15 @@
 		return handled;
 	}
 
+	/**
+	 * Largest scrollY the page can reach: the content range minus the visible extent. Never less
+	 * than the current scrollY, so a page that has just shrunk is not reported as scrolling back.
+	 */
+	private int getMaxScrollY(int scrollY) {
+		int range = computeVerticalScrollRange() - computeVerticalScrollExtent();
+		return Math.max(scrollY, Math.max(0, range));
+	}
+
 	@Override
 	public void setNestedScrollingEnabled(boolean enabled) {
 		this.childHelper.setNestedScrollingEnabled(enabled);
